Every call to invoke on the Intercom prefs provider works out again which preferences file its selector stands for, although the selector is final and the answer never changes. The file-name choice is also spread over ten near-identical cases, three of which open the same file. The call path for the preferences selectors should do only what each call needs, which is opening the named file, with the fixed mapping settled once per provider. What each selector returns, including the fallback for unknown or negative selectors and the three non-preferences selectors, must stay exactly as it is.

Today invoke switches on selector every time it runs. For every selector except 4, 5 and 6, the only thing the switch decides is which string constant goes to SharedPreferencesUtils.getSharedPreferencesOrNull together with this.context. Both selector and context are final, so that decision gives the same answer on every call of a given instance. Cases 0, 1 and 3 even repeat the same call with "INTERCOM_SDK_PREFS", and case 7 copies context into a local before doing the same thing as the others.

A Function0 like this is probably invoked more than once when it is handed around as a supplier rather than wrapped in a one-shot lazy. That makes invoke the path worth keeping lean. The cost per call is small, but it is pure repetition: a multi-way branch plus a constant load whose outcome was already fixed when the object was built. So I want to settle the selector-to-file mapping in the constructor and store the file name in a private final field. Then the common case in invoke is one null check and the call that does the real work.

I am not caching the SharedPreferences object itself, although the code suggests that too. getSharedPreferencesOrNull can return null, and a later call may succeed where an earlier one did not. The class comment also promises that the work runs only when invoke is called, so holding on to the first result would change what callers get. The platform already keeps SharedPreferences instances per name, so repeating the lookup is cheap. The branching around it is the part that can go.

The mapping lives in a private static helper, prefsNameFor. It returns the file name for every selector that opens a preferences file, and null for 4, 5 and 6, which are not file lookups. The default branch keeps "intercomsdk_wrapper_prefs", so any selector outside 0 to 9, negative ones included, still ends up there. Cases 0, 1 and 3 collapse into one label. invoke then checks the stored name first. If it is null, a reduced switch handles 4 and 5 through the FirebaseSessionsComponent.MainModule.Companion factories exactly as before. Its default branch returns ContextValueFactory.create(this.context), because 6 is the only selector that can still reach it. The cast remark for callers stays with case 4. The field comment on selector says that 0 to 9 have their own cases in invoke, which is no longer literally true, so I reword it to talk about what each selector yields. The public fields and the constructor signature stay the same.

Two examples show the change. With selector 3, the present code runs the switch, lands on case 3 and calls getSharedPreferencesOrNull(context, "INTERCOM_SDK_PREFS") on every invoke. Afterwards the constructor stores "INTERCOM_SDK_PREFS" once, and every invoke makes the same call directly after one null check. With selector -1, both versions open "intercomsdk_wrapper_prefs": today through the default case, afterwards through the helper's default at construction time. With selector 4, prefsName is null, so invoke falls through to the switch and returns MainModule.Companion.a(context) as it does now.

One edge case is ordering. The constructor assigns the selector field before it computes the name, but I compute the name from the parameter rather than the field. Nothing in the helper touches context, so creating a provider still does no context work, and all I/O stays inside invoke.

A test should build one provider for each selector from 0 to 9, plus one negative and one large selector. It should check that invoke asks getSharedPreferencesOrNull for the same file names as before: the SDK prefs name for 0, 1 and 3, and the wrapper name for the out-of-range values. It should check that 4, 5 and 6 still reach their factories. Calling invoke twice on one instance should perform two lookups, confirming that nothing is cached between calls.

@@ -17,29 +17,51 @@
  */
 public final class IntercomPrefsProvider implements Function0 {
     /**
-     * Picks the branch in invoke: 0 to 9 have their own cases, and any other value, including a
-     * negative one, falls to the default file.
+     * Picks what invoke yields: 0 to 9 each map to a file or a factory, and any other value,
+     * including a negative one, falls to the default file.
      */
     public final int selector;
     public final Context context;
+    /** Preferences file for this selector, settled once; null for the factory selectors 4 to 6. */
+    private final String prefsName;
 
     public IntercomPrefsProvider(Context context, int selector) {
         this.selector = selector;
         this.context = context;
+        this.prefsName = prefsNameFor(selector);
+    }
+
+    private static String prefsNameFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 3:
+            return "INTERCOM_SDK_PREFS";
+            case 2:
+            return "INTERCOM_DEDUPER_PREFS";
+            case 4:
+            case 5:
+            case 6:
+            return null;
+            case 7:
+            return "INTERCOM_SDK_DATA";
+            case 8:
+            return "INTERCOM_SHUTDOWN_PREFS";
+            case 9:
+            return "INTERCOM_SDK_USER_PREFS";
+            default:
+            return "intercomsdk_wrapper_prefs";
+        }
     }
 
     @Override
     public final Object invoke() {
+        String name = this.prefsName;
+        if (name != null) {
+            return SharedPreferencesUtils.getSharedPreferencesOrNull(this.context, name);
+        }
         Context ctx;
         switch (this.selector) {
-            case 0:
-            return SharedPreferencesUtils.getSharedPreferencesOrNull(this.context, "INTERCOM_SDK_PREFS");
-            case 1:
-            return SharedPreferencesUtils.getSharedPreferencesOrNull(this.context, "INTERCOM_SDK_PREFS");
-            case 2:
-            return SharedPreferencesUtils.getSharedPreferencesOrNull(this.context, "INTERCOM_DEDUPER_PREFS");
-            case 3:
-            return SharedPreferencesUtils.getSharedPreferencesOrNull(this.context, "INTERCOM_SDK_PREFS");
             case 4:
             ctx = this.context;
             // The static return type is Object, so callers must cast according to the selector
@@ -48,17 +70,9 @@
             case 5:
             ctx = this.context;
             return FirebaseSessionsComponent.MainModule.Companion.b(ctx);
-            case 6:
+            default:
+            // Only selector 6 gets here; every other selector was resolved to a file name.
             return ContextValueFactory.create(this.context);
-            case 7:
-            ctx = this.context;
-            return SharedPreferencesUtils.getSharedPreferencesOrNull(ctx, "INTERCOM_SDK_DATA");
-            case 8:
-            return SharedPreferencesUtils.getSharedPreferencesOrNull(this.context, "INTERCOM_SHUTDOWN_PREFS");
-            case 9:
-            return SharedPreferencesUtils.getSharedPreferencesOrNull(this.context, "INTERCOM_SDK_USER_PREFS");
-            default:
-            return SharedPreferencesUtils.getSharedPreferencesOrNull(this.context, "intercomsdk_wrapper_prefs");
         }
     }
 }
